Attribution listeners can receive events out of order. While a newly registered listener is still being given the events held from before it registered, an event arriving on another thread goes straight to it, so a newer event can overtake older ones and two calls can overlap. A listener that throws also makes later listeners miss the event, or loses the rest of its own backlog. Each registration should get its events one at a time in dispatch order, and a throwing listener should only cause a logged warning. Event contents and who receives the backlog must stay the same.

The weak point is the moment at which a listener becomes visible to dispatching threads. In `addAttributionListener`, the listener joins `attributionListeners` and the held events are copied to `queuedEvents` in one locked step, but the replay with `queuedEvents.forEach(listener)` runs after the lock is released. From that moment `dispatchAttributionEvent` finds a non-empty set, takes its snapshot and calls the listener directly. Nothing tells it that the same listener is still working through older events.

A concrete sequence shows the effect. Suppose `pendingAttributionEvents` holds a `raw_intent_received` event followed by a `deep_linking` event when a listener registers. Thread A leaves the synchronized block and starts the replay. Thread B now dispatches `conversion_data_success`. With the present lines, the listener can see `conversion_data_success` first, or between the other two, or while it is still inside its call for `raw_intent_received`. The lock protects the collections, but it does not protect the order of the calls.

The same gap exists without any backlog. Two threads that dispatch at almost the same time each take a snapshot under the lock and then run their own `listeners.forEach` outside it. The event that entered the lock first can reach a listener second. A fix that covers only the replay would leave this case open, so I want one delivery path that both functions use.

Exceptions are the second half of the problem. In `dispatchAttributionEvent` an exception from one listener leaves the `forEach`, so the listeners after it never see that event. In `addAttributionListener` the result is worse: `pendingAttributionEvents` is already cleared, so a throw on the first of two held events loses the second. The caller also never gets the function that unregisters the listener, although the listener stays in the set.

The simplest idea is to call listeners while holding `attributionEventLock`. That would give a strict order, but it runs foreign code under a shared lock. A listener that waits for another thread, where that thread is itself dispatching, would deadlock. The present code deliberately calls listeners outside the lock, and I keep that property.

Another option is a single background thread or the main looper that performs all calls. That also gives order, but it moves every callback to a different thread and makes even the uncontended case asynchronous. `MarketingAnalyticsModule` registers a listener through `addAttributionListener`, and it may well rely on the replay having run when the call returns, so I prefer to keep delivery on the calling thread where possible.

I therefore give each registered listener its own queue and a flag that says whether a thread is currently emptying it. `attributionListeners` becomes an insertion-ordered map from the listener to a `ListenerDelivery`. Dispatching adds the event to every queue in one locked step, and this step fixes the order. A thread then has to claim a queue before it calls the listener. If the claim fails because another thread is already delivering, the event simply waits in the queue for that thread.

The release of the claim needs care. `nextOrRelease` takes the next event and, when there is none, clears the `delivering` flag, all within a single locked call. If the emptiness check and the release were two separate locked steps, an event could be queued between them: its dispatcher would fail to claim, the delivering thread would leave, and the event would be stuck until the next dispatch. With one step, either the delivering thread sees the new event or the dispatcher's claim succeeds.

Registration claims the queue in the same locked step that moves the held events into it. If the claim came later, a dispatching thread could slip in, take over the whole backlog and let `addAttributionListener` return before the replay is complete. With the early claim, the registering thread replays the backlog itself. In the sequence above, the listener now gets `raw_intent_received`, then `deep_linking`, then `conversion_data_success`, and the calls do not overlap. If thread B arrives during the replay, thread A makes all three calls.

Failures are handled around each single call, with `runCatching` and a `Log.w` that names the event type. Letting the exception propagate no longer makes sense, because the thread that empties a queue may be delivering an event that a different thread dispatched, so the exception would surface in an unrelated caller. It would also leave `delivering` set and silence that listener for good. Take two listeners where the first throws on an `attribution_failure` event: at present the second never receives it, and with the new lines the second receives it after the warning, while the first stays registered for later events.

Most of the registration rules carry over. `getOrPut` keeps a single entry when the same lambda instance is added twice, and the map preserves registration order. Held events still go only to the first listener after a gap, because `pendingAttributionEvents` is cleared in the same step. The `attributionListeners -= listener` statement in the returned function works on a map as it does on a set. Events queued before the removal are still delivered, which matches today's rule that a listener removed during dispatch still gets the current event.

Re-entrancy changes slightly, and for the better. If a listener triggers another dispatch from inside its own callback, the nested event now waits until the current call returns instead of running inside it. A listener added during a dispatch still does not receive that event, because the event was placed only in the queues that existed at that moment. One limit remains: if the same lambda is unregistered and registered again while its old queue is being emptied, the two registrations have separate queues and their calls can overlap. The ordering guarantee is therefore per registration, and I accept that.

Callers can notice one difference in timing. When another thread is already serving a listener, a dispatch returns without waiting for that listener. `MainActivity` passes its intent to `handleDeepLinkIntent`, so the comment there has to say that the raw intent event can reach such a listener after the function returns. The file header, the lock comment and the comments on registration and dispatch also describe the old scheme and need to match the new one.

A test should block a listener inside its first backlog call, dispatch a further event from a second thread, release the listener, and then check both the exact order and that no two calls overlapped. A second test should register a throwing listener before a recording one and check that the recording one still receives the event. A third should have a listener throw on the first of two held events and check that it receives the second and that the returned function still unregisters it. A listener that dispatches from within its callback deserves a case too, because it pins down that nested events come after the current one.

@@ -3,8 +3,9 @@
  * into AttributionEvent values built from plain maps and lists. start() reads the dev key,
  * attaches the deep-link and conversion listeners and sends the launch, and handleDeepLinkIntent()
  * acts only after that. Every event, whatever its source, passes through dispatchAttributionEvent.
- * Under one shared lock, it either fans the event out to registered listeners or queues it while
- * none exist. addAttributionListener drains that queue into the listener it registers.
+ * Under one shared lock, it either queues the event for each registered listener or holds it while
+ * none exist. addAttributionListener moves the held events to the listener it registers. One
+ * thread at a time empties a listener's queue, so each listener sees events in dispatch order.
  */
 package com.vellatra.host
 
@@ -39,15 +40,17 @@
     )
 
     /**
-     * Guards both attributionListeners and pendingAttributionEvents, so registering and
-     * dispatching see the two collections change together.
+     * Guards attributionListeners, pendingAttributionEvents and the state inside every
+     * ListenerDelivery, so registering, dispatching and delivering see them change together.
+     * Listeners are never called while it is held.
      */
     private val attributionEventLock = Any()
     /**
-     * Insertion-ordered set: listeners are called in registration order, and adding the same
-     * lambda instance twice keeps a single entry.
-     */
-    private val attributionListeners = linkedSetOf<(AttributionEvent) -> Unit>()
+     * Insertion-ordered map from each listener to its delivery state: listeners are served in
+     * registration order, and adding the same lambda instance twice keeps a single entry.
+     */
+    private val attributionListeners =
+        linkedMapOf<(AttributionEvent) -> Unit, ListenerDelivery>()
     /**
      * Filled only while no listener is registered, and emptied by the next addAttributionListener
      * call.
@@ -66,6 +69,44 @@
 
     @Volatile
     private var devKeyConfigured = false
+
+    /**
+     * Delivery state of one registered listener: the events it has yet to receive, oldest first,
+     * and whether some thread is delivering them now. The functions must be called with
+     * attributionEventLock held.
+     */
+    private class ListenerDelivery(val listener: (AttributionEvent) -> Unit) {
+        private val events = ArrayDeque<AttributionEvent>()
+        private var delivering = false
+
+        fun enqueue(event: AttributionEvent) {
+            events.addLast(event)
+        }
+
+        /**
+         * Returns true when the calling thread must now deliver the queued events, and false when
+         * the queue is empty or another call is already delivering them.
+         */
+        fun claim(): Boolean {
+            if (delivering || events.isEmpty()) {
+                return false
+            }
+            delivering = true
+            return true
+        }
+
+        /**
+         * Returns the next event, or gives up the claim and returns null when none is left. Both
+         * happen in one locked step, so an event queued afterwards can be claimed again.
+         */
+        fun nextOrRelease(): AttributionEvent? {
+            val next = events.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            return next
+        }
+    }
 
     /**
      * Returns false when the dev key resource is blank and true otherwise. The key and debug flags
@@ -123,7 +164,9 @@
     /**
      * Does nothing before start() has run with a non-blank key, or when intent is null. The raw
      * intent event is dispatched before the SDK sees the intent, and it is dispatched even if
-     * performOnDeepLinking then throws; that exception is logged, not rethrown.
+     * performOnDeepLinking then throws; that exception is logged, not rethrown. A listener that
+     * another thread is already serving gets the event from that thread, possibly after this
+     * function returns.
      */
     fun handleDeepLinkIntent(intent: Intent?, context: Context) {
         if (!started || intent == null) {
@@ -148,19 +191,26 @@
     }
 
     /**
-     * Registers listener and then replays to it, outside the lock, every event queued while no
-     * listener existed, so only the first listener after a gap receives that backlog. The returned
-     * function unregisters it, and calling it again changes nothing. Removing the last listener
-     * makes later events queue again.
+     * Registers listener and then replays to it, outside the lock, every event held while no
+     * listener existed, so only the first listener after a gap receives that backlog. Events
+     * dispatched during the replay wait behind the backlog. The returned function unregisters the
+     * listener, and calling it again changes nothing; events already queued for the listener are
+     * still delivered. Removing the last listener makes later events wait for the next one.
      */
     fun addAttributionListener(listener: (AttributionEvent) -> Unit): () -> Unit {
-        val queuedEvents: List<AttributionEvent>
+        val delivery: ListenerDelivery
+        val claimed: Boolean
         synchronized(attributionEventLock) {
-            attributionListeners += listener
-            queuedEvents = pendingAttributionEvents.toList()
+            delivery = attributionListeners.getOrPut(listener) { ListenerDelivery(listener) }
+            pendingAttributionEvents.forEach(delivery::enqueue)
             pendingAttributionEvents.clear()
-        }
-        queuedEvents.forEach(listener)
+            // Claimed in the same locked step, so this thread replays the backlog before
+            // returning and no dispatching thread can take it over.
+            claimed = delivery.claim()
+        }
+        if (claimed) {
+            deliverQueuedEvents(delivery)
+        }
         return {
             synchronized(attributionEventLock) {
                 attributionListeners -= listener
@@ -357,23 +407,46 @@
     }
 
     /**
-     * Builds the event once, then either queues it or calls a snapshot of the listeners outside
-     * the lock. A listener can therefore add or remove listeners without changing this iteration,
-     * and one removed during dispatch still gets this event. An exception from a listener
-     * propagates to the caller and skips the listeners after it.
+     * Builds the event once, then either holds it or queues it for every registered listener in
+     * one locked step, which fixes its place in the order. Delivery works on a snapshot outside
+     * the lock, so a listener can add or remove listeners without changing this iteration, and one
+     * removed during dispatch still gets this event. A listener that is already being served, by
+     * another thread or further up this call stack, gets the event from that delivery.
      */
     private fun dispatchAttributionEvent(type: String, data: Map<String, Any?>) {
         val event = AttributionEvent(type = type, data = data)
-        val listeners: List<(AttributionEvent) -> Unit>
+        val deliveries: List<ListenerDelivery>
         synchronized(attributionEventLock) {
             // Events are held until the first listener registers.
             if (attributionListeners.isEmpty()) {
                 pendingAttributionEvents += event
                 return
             }
-            listeners = attributionListeners.toList()
-        }
-        listeners.forEach { listener -> listener(event) }
+            deliveries = attributionListeners.values.toList()
+            deliveries.forEach { delivery -> delivery.enqueue(event) }
+        }
+        deliveries.forEach { delivery ->
+            val claimed = synchronized(attributionEventLock) { delivery.claim() }
+            if (claimed) {
+                deliverQueuedEvents(delivery)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener for each queued event, oldest first, until its queue is empty. The caller
+     * must have claimed the delivery. An exception from the listener is logged, not rethrown,
+     * because the event may have been dispatched by another thread; later events still follow.
+     */
+    private fun deliverQueuedEvents(delivery: ListenerDelivery) {
+        while (true) {
+            val event = synchronized(attributionEventLock) { delivery.nextOrRelease() } ?: return
+            runCatching {
+                delivery.listener(event)
+            }.onFailure { error ->
+                Log.w(TAG, "attribution listener failed type=${event.type} error=${error.message}", error)
+            }
+        }
     }
 
 }
